An entry that is still being sent (negative id) already ignores taps on its row, but its text and comment count still open the detail screen. Tapping its like count flips the like and submits it to the server under the temporary id. Sending entries should ignore these taps until they are sent.

A record with a negative id is one the user just posted that has not been sent yet. For such an entry, getView shows the sending label and clears the row's click listener. That guard only covers the row itself. The content text and the comment count are wired straight to convertViewListener. The like count goes to bottomOperationListener, and that listener hands the record to changeLikeStatus without looking at its id. So convertViewListener opens ReadDynamicDetailAct for a record the server does not know. changeLikeStatus changes hasLike and praise_count, refreshes the list, and runs ReadBiz.LikeReadDynamic or UnLikeReadDynamic with the negative id.

I could clear each child's listener in getView the way the row's listener is cleared. That would need branches for the text, the comment and the like views, and every later view wired to these listeners would need the same care. Instead I want the check in the two listeners, since they read the record from the clicked view anyway. convertViewListener reads the record first and acts only when isWordClicked is false and the id is not negative. The like case in bottomOperationListener calls changeLikeStatus only for a non-negative id. I use the same boundary as the row guard, where an id below zero is sending and zero still counts as sent.

Take a sending entry with id -1, not liked and with 0 praises. Today a tap on its like count shows it liked with 1 and submits LikeReadDynamic(-1). A tap on its comment count or text opens the detail screen. With the guards, all three taps do nothing. A sent entry with id 42 behaves as before: detail opens, and a like toggles and submits. The long click on the text still offers the copy dialog for both, which is harmless.

The comments above both listeners describe when they act, so they have to mention the sending case. A test should bind a record with a negative id, click the like, comment and text views, and check that neither the count nor the selected state changes and no activity starts. Then the same test should pass with a positive id.

@@ -283,11 +283,12 @@
         @Override
         public void onClick(View v) {
             // Nothing happens while the static isWordClicked flag on
-            // WeiboContentUtil.MyClickableSpan is true. context is cast to Activity for
-            // startActivityForResult with request code 30, so the adapter must be built with an
-            // Activity.
-            if (!WeiboContentUtil.MyClickableSpan.isWordClicked) {
-                ReadDynamic readDynamic = (ReadDynamic) v.getTag(CONVERT_VIEW_LISTENER_TAG);
+            // WeiboContentUtil.MyClickableSpan is true, or when the record has a negative id
+            // because it is still being sent and has no detail yet. context is cast to Activity
+            // for startActivityForResult with request code 30, so the adapter must be built with
+            // an Activity.
+            ReadDynamic readDynamic = (ReadDynamic) v.getTag(CONVERT_VIEW_LISTENER_TAG);
+            if (!WeiboContentUtil.MyClickableSpan.isWordClicked && readDynamic.getId() >= 0) {
 
                 Intent i = new Intent(context, ReadDynamicDetailAct.class);
                 i.putExtra("readDynamic", readDynamic);
@@ -307,7 +308,8 @@
             ReadDynamic readDynamic = (ReadDynamic) v.getTag();
 
             // The comment case opens CreateWeiboAct with action code 52, the record as data,
-            // isReadDynamic set to "1" and request code 11. The like case toggles the like.
+            // isReadDynamic set to "1" and request code 11. The like case toggles the like,
+            // except for a record with a negative id, which is still being sent.
             switch (v.getId()) {
                 case R.id.tv_wb_action_comment:
                     Intent i = new Intent(context, CreateWeiboAct.class);
@@ -317,7 +319,10 @@
                     ActivityUtil.startActivityForResult((Activity) context, i, 11);
                     break;
                 case R.id.tv_wb_action_like:
-                    changeLikeStatus(readDynamic);
+                    // 正在发送的动态还没有服务器id，不能提交赞
+                    if (readDynamic.getId() >= 0) {
+                        changeLikeStatus(readDynamic);
+                    }
                     break;
             }
         }
